When the lesson history list shows a row with a blank type label, an empty time or no lesson data at all, the log gives little or nothing to explain it. An unrecognised lesson type is dropped silently, a time failure prints a bare stack trace without saying which row or which values caused it, and malformed history data turns into empty rows or an empty list unannounced. Each of these cases should leave a searchable warning with enough detail to trace the bad server data. What the user sees must not change, and teacher names must stay out of the log.

This code is forgiving about bad input, which is right for a list on screen, but it is forgiving in silence. A lesson type that matches no known string leaves `showedLessonType` empty, and `tv_course` gets that empty text. In `getWantedData`, an element that is null or not a `LessonHistoryResponse.Datum` still becomes a row object, only without a record. Input that is not a list gives an empty result. None of these leaves a trace, so an odd-looking history screen can't be told apart from one that is faithfully showing odd data.

The time block is the one place that does say something, and it says too little. `e.printStackTrace()` prints the exception without a tag of our own, the row or the record's fields. The exception text may quote the string that failed, but it doesn't put the start and end values side by side or say which row they belong to. I want a warning carrying the position, `startTime` and `endTime`, with the exception passed along so the stack trace survives. Clearing `tv_time` stays as it is.

A concrete case: a row at position 3 with start time "1700000000000" and a null end time. Today the catch prints a trace and the time goes blank. Afterwards the time still goes blank, and the log reads "Cannot show lesson time at position 3: startTime=1700000000000, endTime=null", followed by the trace. That points straight at the missing field. Likewise a lesson type of "trial" at position 3 gives an empty label both before and after, but now also "No label for lesson type at position 3: trial". A null type takes the same path and prints null, which is useful because an absent type and a new type call for different follow-ups.

For the list conversion, the choice is between one warning per bad element and one per call. If the server changes its shape, every element is probably bad at once, and a line for each would bury everything else. So I count the bad elements, remember the index of the first, and write a single summary after the loop. With a list holding a lesson record, a null and a plain string, the method returns three row objects now and will return three afterwards; the new message is "2 of 3 history items are not lesson records; first at index 1 is null". A list of good records logs nothing, and neither does an empty list.

I considered warning at bind time about rows without a record, since the comment here says `initViewHolder` returns early for them. But binding can happen again when a row scrolls back, and the conversion already knows about the problem, once, with the type of the offending element in hand. The label and time warnings do sit in the binding code and can therefore repeat for the same row. I accept that, because that is where those two decisions are made, and remembering what has been reported would add state to a static method for little gain.

The branch for input that is no list covers null as well. The adapter hands this helper to the load-more helper along with the list from the server, so null there probably means a response without its data, and a warning that names it separates that from a genuinely empty history. A small private method turns an object into its class name or "null", so both messages stay safe for null and never print an element's contents.

That last point matters for privacy too. The messages carry positions, counts, class names, the lesson type and the two time strings, and nothing about the teacher or the pupil. All of them are at warning level under one tag, so a single filter finds them.

A test should pin down that the results don't move: the same number of row objects in the same order, null records where the elements were bad, an empty list for null or a non-list. It should also check for one summary per call with the right count and first index. Plain JVM tests will need `Log` stubbed or Robolectric, since the Android class isn't functional there by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class HistoryItemHolderHelper implements RecyclerViewLoadMoreHelper.IItemDataParser {
+    // One tag for every warning about lesson history data that cannot be shown as expected.
+    private static final String TAG = "HistoryItemHolder";
+
     public static class HistoryItemTypeObject {
         private LessonHistoryResponse.Datum itemData;
 
@@ -113,6 +117,10 @@
             showedLessonType = "正式课";
         } else if (lessonType != null && lessonType.equals("test-lesson")) {
             showedLessonType = "测评课";
+        } else {
+            // The label stays empty, so the log is the only place that tells a missing type from
+            // a type this list does not know.
+            Log.w(TAG, "No label for lesson type at position " + position + ": " + lessonType);
         }
         vh.tv_course.setText(showedLessonType);
 
@@ -157,7 +165,11 @@
                 vh.tv_time.setText(date + " " + startHour + "-");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both raw values are logged, since either one can be the string that is not a number
+            // of epoch milliseconds.
+            Log.w(TAG, "Cannot show lesson time at position " + position
+                    + ": startTime=" + dataReal.getStartTime()
+                    + ", endTime=" + dataReal.getEndTime(), e);
             // Clearing the text on failure stops a reused holder from showing a previous row's
             // time.
             vh.tv_time.setText("");
@@ -184,11 +196,14 @@
     public List<Object> getWantedData(Object data) {
         // Every element becomes a row object. An element that is null or not a lesson record
         // leaves the object's record null, and initViewHolder then returns early for that row.
-        // Null or non-list input gives an empty list.
+        // Null or non-list input gives an empty list. Both cases are logged, with one summary per
+        // call for bad elements so that a wholly malformed list does not flood the log.
         List<Object> resultList = new ArrayList<>();
 
         if (data != null && data instanceof List) {
             List list = (List) data;
+            int badCount = 0;
+            int firstBadIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 HistoryItemTypeObject titleObject = new HistoryItemTypeObject();
 
@@ -196,13 +211,31 @@
                 if (object != null && object instanceof LessonHistoryResponse.Datum) {
                     //初始化数据
                     titleObject.setItemData((LessonHistoryResponse.Datum) object);
+                } else {
+                    if (badCount == 0) {
+                        firstBadIndex = i;
+                    }
+                    badCount++;
                 }
 
                 resultList.add(titleObject);
             }
+
+            if (badCount > 0) {
+                Log.w(TAG, badCount + " of " + list.size()
+                        + " history items are not lesson records; first at index " + firstBadIndex
+                        + " is " + describeType(list.get(firstBadIndex)));
+            }
+        } else {
+            Log.w(TAG, "History data is not a list, no rows added: " + describeType(data));
         }
 
         return resultList;
     }
 
+    // Gives only the class name, so that no lesson content ends up in the log.
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
